The asset sharing service is tested for picture sharing only one share at a time: one signed-in case shares a single picture, another shares a single picture whose file is gone. Nothing checks what happens when several shares reach the same running service, so a picture that is dropped, sent twice in place of another, or stuck behind a missing file would go unnoticed. We want coverage showing that pictures shared one after another each arrive with their own contents and their own upload token, that a missing picture among them blocks neither, and that the service then stops itself.

The two signed-in sharing cases each hand the service exactly one intent. One points at gone.jpg and waits for the service to stop itself. The other writes shared_1.jpg, starts the service with it and waits until at least three requests have been received. Each proves its own path, but neither puts the service in the position of having a second share while the first is still its business.

That position is ordinary. A user can share a picture and then another before the first upload is over, and the system hands the second intent to the service that is already running. A service could pass both present cases and still lose the second picture, upload the first one twice, or give up on everything after a file it cannot read. With only one share per case, none of those faults has a place to show itself.

So I want one case with three shares: a real picture, a picture whose file does not exist, and another real picture. Putting the missing one in the middle matters. If it came last, a service that gave up on it would already have sent everything worth sending. If it came first, I would learn nothing about a missing file that follows a real picture on the same service.

I could split this into two cases, one for two real pictures and one for a missing file followed by a real one. The failure would then be a little easier to place. Each of them needs the server, the signed-in screen and the cleanup, though, and the single sequence states both facts at once, so I keep it to one.

The obstacle is that the asset server exists only inside the single-picture case. The queue, the server and its dispatcher are all set up in that method's body, so a second case would have to copy the answers to every request. I turn that setup into startAssetServer, which takes the queue to fill and returns the running server. The existing case then calls it and goes on with the same remote value and the same try block as before.

I leave the bus URL prefix out of startAssetServer. The test that puts a value into the shared remote map should also be the one that takes it out, and the finally block already pairs that with shutting the server down. Hiding the put in a helper while the remove stays in the test would make it easy to forget one half, and a leftover prefix could probably reach other tests.

The share intent has the same trouble on a smaller scale. Both present cases spell out the action and three extras, once with a fixed string of zeros as the checksum and once with an MD5 computed inline. Three more copies would bury the new case in detail, so sharePhoto builds the intent from a caption, a file and a checksum. The checksum stays a parameter because a file that is gone cannot be read to work one out.

For the existing case nothing about the input shifts. With the caption Lake and the bytes 9, 8, 7, 6, 5, the present lines produce an intent with the action ACTION.SHARE_PHOTO, that caption, the 32-digit lower-case hex of the MD5 and the path of shared_1.jpg. Through sharePhoto and md5 the same call gives the same action and the same three extras, with the format string carried over unchanged. The missing-file case likewise keeps its 32 zeros and its path to gone.jpg.

The second and third shares go in through onStartCommand on the same service instance, with start ids 2 and 3. Calling AppStart.startService again would probably build a separate service, and that would test two services with one picture each. The direct call is what a further start of a live service amounts to, and it keeps all three shares in one object.

I do not want to pin down an order. Whether the service works strictly in turn or overlaps its requests is its own affair, and polling the queue by position would make the new case fail for a harmless difference. Counting all requests is no better, since I have no need to fix how many the service makes per picture. Instead, putPictures collects the contents of every request to /put into a set, and the case waits until both expected pictures are in it.

Take the two pictures 11, 12, 13 and 21, 22, 23, 24. When both have arrived the set holds "[11, 12, 13]" and "[21, 22, 23, 24]" in whatever order, and the wait ends. If the service sent the first picture twice, the set would hold only "[11, 12, 13]" and the wait would never be satisfied. After the wait I also compare the whole set with the expected one, so a stray upload of something else, such as an empty body for the missing file, fails too if it has arrived by then.

Reading a recorded body consumes it, and the wait evaluates its condition repeatedly. If putPictures read the buffer directly, the second look would find nothing and report an empty picture. It therefore reads a clone of the buffer each time and leaves the recorded request as it was. The queue may still be filling from the server's threads while it is walked, which a LinkedBlockingQueue allows.

Right contents alone do not show that each picture travelled under its own links. The server's tokens carry the checksum they were asked for, so I gather the Authorization headers of the /location requests and expect exactly "Bearer t" followed by each file's checksum. The checksums come from the same HexUtil calls as the single-picture case makes. A service that reused the first token for the second picture would deliver the right bytes and still fail here.

Last, the case waits for the service to stop itself. This is a weaker statement than the others, because the service may already have asked to stop between two shares, and the shadow would probably remember that. I still want it, since a missing file that kept the service alive for good would show there. How the service steps past the missing file is something I take to work from the existing case, where such a share ends with the service stopping; it still has to be confirmed by running the new one.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.welbetia.model.DataStore;
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -86,21 +90,16 @@
     @Config(shadows = ShadowPlatform.class)
     public void aShareWhosePictureIsGoneStopsTheService() throws Exception {
         MainActivity main = AppStart.mainScreen();
-        Intent share = new Intent(main, AssetSharingService.class).setAction("ACTION.SHARE_PHOTO").putExtra("EXTRA.IMAGE_CAPTION", "Lake")
-                .putExtra("EXTRA.IMAGE_MD5", "00000000000000000000000000000000").putExtra("EXTRA.IMAGE_PATH", new File(main.getFilesDir(), "gone.jpg").getPath());
+        Intent share = sharePhoto(main, "Lake", new File(main.getFilesDir(), "gone.jpg"), "00000000000000000000000000000000");
         ServiceController<AssetSharingService> service = AppStart.startService(AssetSharingService.class, share);
         AppStart.await(() -> shadowOf(service.get()).isStoppedBySelf());
     }
 
     /**
-     * A signed-in user's picture shared through the service: the core keeps it pending until it is
-     * uploaded, the asset server (the bus URL prefix, here this machine) hands upload links for the
-     * sign-in token, the picture's bytes are put to them, and the service stops itself.
+     * The asset server, here this machine: it hands upload links, each with a token naming the
+     * checksum it was asked for, and keeps every request in the order it came.
      */
-    @Test
-    @Config(shadows = ShadowPlatform.class)
-    public void aSignedInUsersSharedPictureIsUploadedToTheAssetServer() throws Exception {
-        BlockingQueue<RecordedRequest> received = new LinkedBlockingQueue<>();
+    private static MockWebServer startAssetServer(BlockingQueue<RecordedRequest> received) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
@@ -114,19 +113,27 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * A signed-in user's picture shared through the service: the core keeps it pending until it is
+     * uploaded, the asset server (the bus URL prefix, here this machine) hands upload links for the
+     * sign-in token, the picture's bytes are put to them, and the service stops itself.
+     */
+    @Test
+    @Config(shadows = ShadowPlatform.class)
+    public void aSignedInUsersSharedPictureIsUploadedToTheAssetServer() throws Exception {
+        BlockingQueue<RecordedRequest> received = new LinkedBlockingQueue<>();
+        MockWebServer server = startAssetServer(received);
         Map<String, String> remote = com.welbetia.analytics2.PlentyTrackerTest.remoteValues();
         remote.put("global_fqdn_bus_url_prefix", server.url("/bus/").toString());
         try {
             MainActivity main = AppStart.mainScreen();
             DataStore store = Alaska.getMainModel();
-            File picture = new File(main.getFilesDir(), "shared_1.jpg");
             byte[] bytes = {9, 8, 7, 6, 5};
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                out.write(bytes);
-            }
-            // the picture shared, with its caption and checksum, as the service takes it
-            Intent share = new Intent(main, AssetSharingService.class).setAction("ACTION.SHARE_PHOTO").putExtra("EXTRA.IMAGE_CAPTION", "Lake")
-                    .putExtra("EXTRA.IMAGE_MD5", String.format("%032x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(bytes)))).putExtra("EXTRA.IMAGE_PATH", picture.getPath());
+            File picture = writePicture(main, "shared_1.jpg", bytes);
+            Intent share = sharePhoto(main, "Lake", picture, md5(bytes));
             ServiceController<AssetSharingService> service = AppStart.startService(AssetSharingService.class, share);
             AppStart.await(() -> received.size() >= 3);
             RecordedRequest links = received.poll();
@@ -144,4 +151,70 @@
             server.shutdown();
         }
     }
+
+    /** Pictures shared one after another are each uploaded under their own token; one whose file is gone holds up neither. */
+    @Test
+    @Config(shadows = ShadowPlatform.class)
+    public void picturesSharedAroundOneThatIsGoneAreEachUploaded() throws Exception {
+        BlockingQueue<RecordedRequest> received = new LinkedBlockingQueue<>();
+        MockWebServer server = startAssetServer(received);
+        Map<String, String> remote = com.welbetia.analytics2.PlentyTrackerTest.remoteValues();
+        remote.put("global_fqdn_bus_url_prefix", server.url("/bus/").toString());
+        try {
+            MainActivity main = AppStart.mainScreen();
+            byte[] firstBytes = {11, 12, 13};
+            byte[] lastBytes = {21, 22, 23, 24};
+            File first = writePicture(main, "shared_2.jpg", firstBytes);
+            File last = writePicture(main, "shared_3.jpg", lastBytes);
+            ServiceController<AssetSharingService> service = AppStart.startService(AssetSharingService.class, sharePhoto(main, "Hill", first, md5(firstBytes)));
+            // the next starts the system hands the same service
+            service.get().onStartCommand(sharePhoto(main, "Gone", new File(main.getFilesDir(), "gone.jpg"), md5(new byte[] {1})), 0, 2);
+            service.get().onStartCommand(sharePhoto(main, "Shore", last, md5(lastBytes)), 0, 3);
+            Set<String> pictures = new HashSet<>(Arrays.asList(Arrays.toString(firstBytes), Arrays.toString(lastBytes)));
+            AppStart.await(() -> putPictures(received).containsAll(pictures));
+            assertEquals(pictures, putPictures(received));
+            // each picture asked for its place with the token handed for its own checksum
+            Set<String> tokens = new HashSet<>();
+            for (RecordedRequest request : received) {
+                if (request.getPath().equals("/location")) {
+                    tokens.add(request.getHeader("Authorization"));
+                }
+            }
+            assertEquals(new HashSet<>(Arrays.asList("Bearer t" + HexUtil.toHex(HexUtil.checksumFile(first.getPath()).blockingGet()),
+                    "Bearer t" + HexUtil.toHex(HexUtil.checksumFile(last.getPath()).blockingGet()))), tokens);
+            AppStart.await(() -> shadowOf(service.get()).isStoppedBySelf());
+        } finally {
+            remote.remove("global_fqdn_bus_url_prefix");
+            server.shutdown();
+        }
+    }
+
+    /** The contents of every picture put so far, in no order; the recorded bodies stay unread. */
+    private static Set<String> putPictures(BlockingQueue<RecordedRequest> received) {
+        Set<String> pictures = new HashSet<>();
+        for (RecordedRequest request : received) {
+            if (request.getPath().equals("/put")) {
+                pictures.add(Arrays.toString(request.getBody().clone().readByteArray()));
+            }
+        }
+        return pictures;
+    }
+
+    private static File writePicture(Context context, String name, byte[] bytes) throws Exception {
+        File picture = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(bytes);
+        }
+        return picture;
+    }
+
+    /** The picture shared, with its caption and checksum, as the service takes it. */
+    private static Intent sharePhoto(Context context, String caption, File picture, String md5) {
+        return new Intent(context, AssetSharingService.class).setAction("ACTION.SHARE_PHOTO").putExtra("EXTRA.IMAGE_CAPTION", caption)
+                .putExtra("EXTRA.IMAGE_MD5", md5).putExtra("EXTRA.IMAGE_PATH", picture.getPath());
+    }
+
+    private static String md5(byte[] bytes) throws Exception {
+        return String.format("%032x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(bytes)));
+    }
 }
